The audio episode tile does more work than it needs to when it recomposes, and tiles recompose often while a list scrolls or playback state changes. VnuContentTileContainer passes the caller's callbacks straight down, so a new lambda instance looks like a changed tile even when nothing visible differs. TitleText also builds its semantics modifier again when only the bolding or the caption changes. Recomposing a tile with unchanged content should cost as little as possible. What is shown, spoken and run on a tap must stay the same, and callers should need no changes.

VnuContentTileContainer is a thin frame: it calls trackVisibility with onImpression on the modifier and hands the result, together with onClick, to ContentTileContainer. Both callbacks go down exactly as the caller supplies them. Compose decides whether a composable can be skipped by comparing its parameters with those of the previous composition, and two separately created lambdas are not equal even if they do the same thing. The identity of the caller's lambdas therefore decides how much of the tile is composed again.

Callers of this frame probably pass lambdas that capture the episode item. Depending on the stability of that item type and on the compiler settings, such a lambda may be allocated on every recomposition of the tile. Suppose the frame is composed twice with isActive = false, first with a click lambda A1 and then with an equivalent A2. Under the present lines ContentTileContainer receives onClick = A1 and then onClick = A2, so it cannot be skipped, although nothing about the tile has changed.

I want the container to receive the same function object in both passes. The usual Compose way is rememberUpdatedState combined with a remembered lambda that reads the state when it is called. In the example the container then gets one forwarding lambda F both times, and the state behind F holds A2 after the second composition. A tap runs F, F runs A2, and the user gets the same result as today. Both callbacks need this, so a small private composable is better than writing the pair of calls out twice.

A simpler idea is remember(onClick) { onClick }, but that gains nothing, because the key changes whenever the caller's lambda changes. Remembering the first lambda without a key is worse: if the tile is later recomposed for another episode, a tap would still open the first one. The indirection through updated state avoids both problems, since the instance stays fixed while the target follows the latest composition.

The impression callback needs the same treatment, because it ends up inside the modifier. If only onClick were stable, a fresh onImpression could still produce a modifier that differs from the previous one, and ContentTileContainer would be composed again anyway. Whether the two modifiers compare equal once the callback is stable depends on how trackVisibility is written. If its modifier element compares by callback, the container can be skipped completely. If it does not, the container still runs, and the stable callbacks bring little there.

I considered remembering the whole modifier, keyed on the incoming modifier. I leave that out because trackVisibility may itself be a composable function, and a composable cannot be called inside the calculation block of remember. Calling it directly in the body, as the present line does, is valid in either case, so only its argument changes.

One behaviour has to be checked before this is merged. If trackVisibility uses the identity of its callback to start a new observation, then a tile recomposed in place for a different episode could report a second impression today and would not do so with a stable callback. I think that is unlikely to be intended, because a caller that passes fresh lambdas would then report an impression on any recomposition. Lazy lists are not affected, since remembered values are discarded when a slot is reused for another item, and a new forwarding lambda is created there.

The second cost is in TitleText. Its Column receives Modifier.semantics { contentDescription = subtitle }, which creates a new modifier element each time the body runs. The body runs when any parameter changes, and isActive and caption can change while subtitle stays equal. Remembering the modifier with the description as its only key gives the layout the same object until the spoken text itself differs.

For example, take subtitle = "Episode 3, 20 minutes" and let isActive go from false to true. The present line builds two semantics modifiers with the same description, and the second has to be compared with the first. With the remembered modifier there is one object for both passes, while the title still becomes bold because ScaledText receives bold = isActive as before. If subtitle changes to "Episode 4, 25 minutes", the key differs, a new modifier is built, and the screen reader gets the new text.

TileTrailingAction only forwards data and config to TileMenuContent. As an ordinary composable it gets its own restart scope, and possibly its own parameter comparison, although it reads no state and emits nothing itself. Marking it NonRestartableComposable removes that layer, and TileMenuContent still makes its own decision about skipping. The annotation would be wrong on a function with real content of its own, so I do not apply it to the frame or to TitleText, where being skipped as a whole is valuable.

All public signatures keep their parameters, order and types, and the two new helpers are private. The KDoc of the frame should say that callback instances may change freely between compositions, because a caller can rely on that afterwards. The KDoc of TitleText should mention when the semantics are rebuilt, so that nobody turns the call back into an inline modifier without noticing the cost.

A Compose test should recompose the frame with a second click lambda and assert that a tap runs only the second one, which guards against a stale capture. A similar test should replace onImpression before the tile becomes visible and expect the newer callback to be called. For TitleText, one test should toggle isActive and find the same content description, and then change subtitle and find the new one. A recomposition count around the container would show the gain, but it depends on trackVisibility, so I would treat it as a measurement and not as a fixed assertion.

@@ -5,6 +5,9 @@
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.NonRestartableComposable
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.semantics.contentDescription
@@ -44,6 +47,9 @@
 /**
  * The frame of an audio episode tile: a [ContentTileContainer] (highlighted while [isActive])
  * that reports [onImpression] once it is on screen and runs [onClick] on a tap.
+ *
+ * The callbacks may be new instances on every recomposition: the container below is handed stable
+ * ones that run the latest of them, so a new lambda alone does not make the tile look changed.
  */
 @Composable
 fun VnuContentTileContainer(
@@ -53,19 +59,36 @@
     onClick: () -> Unit,
     content: @Composable () -> Unit,
 ) {
+    val reportImpression = rememberForwarding(onImpression)
+    val runClick = rememberForwarding(onClick)
     ContentTileContainer(
-        modifier = modifier.trackVisibility(onImpression),
+        modifier = modifier.trackVisibility(reportImpression),
         unavailable = false,
         isActive = isActive,
         isHighlighted = true,
-        onClick = onClick,
+        onClick = runClick,
         content = content,
     )
 }
 
 /**
+ * A callback that stays the same instance across recompositions and runs the latest [callback].
+ *
+ * The latest one is looked up when the callback runs, never when it is created, so a tile that is
+ * recomposed for another item does not act on the previous one.
+ */
+@Composable
+private fun rememberForwarding(callback: () -> Unit): () -> Unit {
+    val latest = rememberUpdatedState(callback)
+    return remember { { latest.value.invoke() } }
+}
+
+/**
  * The texts of an episode tile: its status [label] (selected / unavailable), its title (bold while
  * [isActive]), its description and its [caption]; [subtitle] is what a screen reader says.
+ *
+ * The semantics are rebuilt only for a new [subtitle], not when just the other texts or
+ * [isActive] change.
  */
 @Composable
 fun TitleText(
@@ -78,7 +101,7 @@
     isActive: Boolean,
     subtitle: String,
 ) {
-    Column(modifier = Modifier.semantics { contentDescription = subtitle }) {
+    Column(modifier = rememberSpokenText(subtitle)) {
         if (!label.isNullOrEmpty()) {
             ScaledText(label, maxLines = 1)
         }
@@ -92,6 +115,13 @@
     }
 }
 
+/** The modifier that makes a screen reader say [text]; the same instance while [text] is equal. */
+@Composable
+private fun rememberSpokenText(text: String): Modifier =
+    remember(text) {
+        Modifier.semantics { contentDescription = text }
+    }
+
 /** The end slot of a tile's row (its options chip), centred in the row's height. */
 @Composable
 fun RowScope.TrailingSlot(content: @Composable () -> Unit) {
@@ -100,8 +130,14 @@
     }
 }
 
-/** The trailing action of an episode tile: its options chip. */
+/**
+ * The trailing action of an episode tile: its options chip.
+ *
+ * It only forwards to [TileMenuContent], which decides itself whether it can be skipped, so it
+ * needs no restart scope of its own.
+ */
 @Composable
+@NonRestartableComposable
 fun TileTrailingAction(data: ContentItem.AudioEpisode, config: UiItem.AudioEpisode) {
     TileMenuContent(data, config)
 }
